The playoffs tests stop at the first round. They check that best-of-5 winners reach round two and that game 3 of a round-two series is hosted by the other team. Nothing checks that round-two winners meet in the final. Nothing checks how that series is hosted, or that a day which decides no series keeps the round and moves to the next game. The win count is only checked for one team of one series. These are the rules that decide who plays for the title, so they need coverage for every round.

The series part of this test class lives in d_seriesEndAndWinnersMoveUp. It first checks the rules on hand-built arrays. A five-game array s is worth 3 wins to team index 0 and is over in stage 0. It stops being over once game 4 is marked unplayed. A seven-game array s7 is over in stage 1 and stops being over when game 5 is unplayed. Then it builds a whole first round on the live schedule returned by schedule(), in which every series is decided 3-0 on game 3. It sets _playoffsCurrentStage to 0 and _playoffsCurrentMatch to 4 and calls SeasonPlayoffsSwitchToNextDay. Finally it checks that stage 1 opens at match 0, that the four winners fill the two round-two series, and that game 3 of the first of them is at winners[1]'s park.

That is where coverage ends. The switch from round two to the final is never run. If that step put the wrong teams in the final, or forgot to move to stage 2, every test would still pass. The day switch is also only exercised when it ends a round, so the ordinary case has no direct check: some series are still open, the round stays and the match index moves on. The only hint of that case is the assertion in test a that _playoffsCurrentMatch is 1 after one simulated day. Finally, SeasonPlayoffsGetTeamVictory is asked about index 0 only, so a count that ignored the second team would go unnoticed.

I want to close the hole in the bracket rules themselves rather than drive more days through the UI the way test a does. Simulating to a final through the menus would take minutes of key presses and random results. The schedule arrays are shared by reference, which the existing round-one code already relies on when it reads p[1] after the switch. So the cheapest reliable route is the one d already takes: write results into the schedule, set the stage and match fields, and call the switch.

To do that twice without copying the round-one loop, I pull the loop out into a helper that writes the teams and returns the winners, 0, 3, 4 and 7 by series. Under it sits a smaller helper that marks the first n games of a series played and gives a 2-0 win in the first few of them to a chosen team. The score goes into slot 3 when the winner is game[0] and slot 4 otherwise, exactly as the existing loop does. The round-one helper keeps the old behaviour exactly. It marks all five games played, gives the winner games 1 to 3, and leaves games 4 and 5 at the score the fresh schedule has. So d keeps the same schedule and the same assertions. It just reads shorter.

The helper takes the number of games explicitly rather than using the array length. The old loop stops at 5, and the round-one arrays may well be sized for seven games. Marking games 6 and 7 played would change what d tests.

The two reflective calls for win counts and for series ends appear again and again, so I wrap them. They become two small helpers built on class-level parameter-type arrays next to NONE and INT. Their return type stays Object, so the assertEquals(3, ...) comparisons keep working exactly as they do today. The local series array in d then goes away.

In d I sharpen the rule checks with counts for both teams. For s, index 1 is team 2, which wins only game 2 with 4-0, so victory(s, 1) is 1. After s[3][2] is cleared, team 1 has won games 1 and 3, so victory(s, 0) becomes 2, matching the existing "2-1" comment. For s7, team 3 wins games 1, 2, 3 and 5 and team 4 wins game 4. That gives 4 and 1, and 3 for team 3 once game 5 is unplayed. These values follow directly from the array literals.

d also gains assertions on the round-two hosting. The existing message says games 3 to 5 are at the other park. The s7 literal hosts games 6 and 7 at the first team, team 3. So in round two I expect winners[3] to host game 3 of the second series, and winners[0] to host game 6 of the first. That game-6 check relies on the schedule following the same 2-3-2 pattern that s7 shows, which I take to be probably so.

The first new test, named with f so it runs after the save tests, starts from a fresh SeasonInitPlayoffsSchedule, decides round one and switches to stage 1. In round two the away side, winners[1], takes the first series and the home side, winners[2], takes the second. Before the full result, I give winners[1] three wins with only three games marked played. victory(p[1][0], 1) is then 3 and the series is not over, because the stage is 1 after the switch. This is the live-schedule version of the s7 check. I do not mark all seven games played in that step, because a rule that treats a fully played series as finished would make the check meaningless.

Then both series are decided 4-0 over seven played games. With the match set to 6, the switch must return true and open stage 2 at match 0. By analogy with round one, where series 0 and 1 feed the first round-two series with series 0's winner at home, the final probably lists the first series' winner first. So p[2][0][0] should read winners[1] against winners[2]. Games 3 to 5 go to winners[2] and game 6 returns to winners[1]. Concretely, the first round gives winners 0, 3, 4 and 7. Round two is then 0 against 3 and 4 against 7, and the final becomes 3 against 4. Today none of that is checked at all.

The second new test, named with g, covers the ordinary day. On a fresh schedule it marks only game 1 of each first-round series as played and won by that series' first team, then calls the switch from stage 0, match 0. Test a already shows one day leaving _playoffsCurrentMatch at 1, so I expect stage 0 and match 1. Every series should stand at 1 win for index 0 and not be over. I deliberately do not assert the switch's return value here. d only pins true for a round change, and what it reports for a plain day is not something the current tests establish.

Some edge cases need care. The fresh schedule from SeasonInitPlayoffsSchedule is probably all zero scores and unplayed flags, which test a's first-day checks suggest. The helpers rely on that for the games they leave alone. In g, the winner is taken from series[0][0] itself. The test therefore does not depend on which teams the init put where, as long as each game's home team is recorded consistently.

Name order matters with FixMethodOrder. f and g run after e, whose save slots they do not touch, and they rebuild the schedule themselves, so they do not depend on d's leftovers. The class comment gains a sentence saying that the series tests build schedules in place and drive the day switch directly. The d comment notes that wins are now counted for both teams. Nothing is loosened. Every existing assertion in d keeps its value and message, and test a to test e are otherwise untouched.

@@ -15,12 +15,15 @@
 /**
  * Playoffs mode from the main menu, and save and continue through the record store "GLBBSave"
  * (kept as files, as a phone keeps it across restarts). The tests run in name order on one MIDlet.
+ * The series tests write results into the playoffs schedule in place and run the day switch on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayoffsSaveTest {
 
     private static final Class<?>[] NONE = {};
     private static final Class<?>[] INT = {int.class};
+    private static final Class<?>[] SERIES = {byte[][].class};
+    private static final Class<?>[] VICTORY = {byte[][].class, int.class};
 
     @BeforeClass
     public static void startToMainMenu() throws Exception {
@@ -120,39 +123,31 @@
         assertFalse("game erased", slot(14));
     }
 
-    /** The series rules: best of 5 in the first round, best of 7 later; winners move up. */
+    /** The series rules: best of 5 in the first round, best of 7 later; wins count for both teams; winners move up. */
     @Test
     public void d_seriesEndAndWinnersMoveUp() throws Exception {
-        Class<?>[] series = {byte[][].class};
         Phone.set("GameCanvasEx", "_playoffsCurrentStage", 0);
         byte[][] s = {{1, 2, 1, 5, 3}, {1, 2, 1, 0, 4}, {2, 1, 1, 1, 2}, {2, 1, 1, 0, 3}, {1, 2, 0, 0, 0}};
-        assertEquals(3, Phone.call("GameCanvasEx", "SeasonPlayoffsGetTeamVictory", new Class<?>[] {byte[][].class, int.class}, s, 0));
-        assertEquals(true, Phone.call("GameCanvasEx", "SeasonPlayoffsIsTheSerieOver", series, (Object) s));
+        assertEquals(3, victory(s, 0));
+        assertEquals("the other team won game 2", 1, victory(s, 1));
+        assertEquals(true, over(s));
         s[3][2] = 0; // 2-1 after three games
-        assertEquals(false, Phone.call("GameCanvasEx", "SeasonPlayoffsIsTheSerieOver", series, (Object) s));
+        assertEquals(2, victory(s, 0));
+        assertEquals(1, victory(s, 1));
+        assertEquals(false, over(s));
         byte[][] s7 = {{3, 4, 1, 1, 0}, {3, 4, 1, 1, 0}, {4, 3, 1, 0, 1}, {4, 3, 1, 2, 0}, {4, 3, 1, 0, 1}, {3, 4, 0, 0, 0}, {3, 4, 0, 0, 0}};
         Phone.set("GameCanvasEx", "_playoffsCurrentStage", 1);
-        assertEquals("4 wins needed after the first round", true, Phone.call("GameCanvasEx", "SeasonPlayoffsIsTheSerieOver", series, (Object) s7));
+        assertEquals(4, victory(s7, 0));
+        assertEquals(1, victory(s7, 1));
+        assertEquals("4 wins needed after the first round", true, over(s7));
         s7[4][2] = 0;
-        assertEquals(false, Phone.call("GameCanvasEx", "SeasonPlayoffsIsTheSerieOver", series, (Object) s7));
+        assertEquals(3, victory(s7, 0));
+        assertEquals(false, over(s7));
 
         // A first round whose four series are decided on game 3: the winners meet in round two.
         Phone.call("GameCanvasEx", "SeasonInitPlayoffsSchedule", NONE);
         byte[][][][] p = schedule();
-        byte[] winners = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            byte home = (byte) (2 * i), away = (byte) (2 * i + 1);
-            winners[i] = (i & 1) == 0 ? home : away;
-            for (int g = 0; g < 5; g++) {
-                byte[] game = p[0][i][g];
-                game[0] = g >= 2 && g <= 3 ? away : home;
-                game[1] = game[0] == home ? away : home;
-                game[2] = 1;
-                if (g < 3) {
-                    game[game[0] == winners[i] ? 3 : 4] = 2;
-                }
-            }
-        }
+        byte[] winners = decideFirstRound(p);
         Phone.set("GameCanvasEx", "_playoffsCurrentStage", 0);
         Phone.set("GameCanvasEx", "_playoffsCurrentMatch", 4);
         assertEquals(true, Phone.call("GameCanvasEx", "SeasonPlayoffsSwitchToNextDay", NONE));
@@ -163,6 +158,8 @@
         assertEquals(winners[2], p[1][1][0][0]);
         assertEquals(winners[3], p[1][1][0][1]);
         assertEquals("games 3 to 5 at the other park", winners[1], p[1][0][2][0]);
+        assertEquals("games 3 to 5 at the other park", winners[3], p[1][1][2][0]);
+        assertEquals("games 6 and 7 back home", winners[0], p[1][0][5][0]);
     }
 
     /** A slot counts as saved by its flag in record 1: SaveDelete clears the flag, SaveSave sets it. */
@@ -177,6 +174,60 @@
         assertTrue("neighbours keep their flag", slot(2));
     }
 
+    /** Round two is best of 7 too: a 3-0 lead does not end it, and its two winners meet in the final. */
+    @Test
+    public void f_secondRoundWinnersMeetInTheFinal() throws Exception {
+        Phone.call("GameCanvasEx", "SeasonInitPlayoffsSchedule", NONE);
+        byte[][][][] p = schedule();
+        byte[] winners = decideFirstRound(p);
+        Phone.set("GameCanvasEx", "_playoffsCurrentStage", 0);
+        Phone.set("GameCanvasEx", "_playoffsCurrentMatch", 4);
+        assertEquals(true, Phone.call("GameCanvasEx", "SeasonPlayoffsSwitchToNextDay", NONE));
+        assertEquals(1, Phone.num("_playoffsCurrentStage"));
+
+        // The away side takes the first series, the home side the second one.
+        byte[] finalists = {winners[1], winners[2]};
+        decide(p[1][0], 3, finalists[0], 3);
+        assertEquals(3, victory(p[1][0], 1));
+        assertEquals("3-0 after three games", false, over(p[1][0]));
+        decide(p[1][0], 7, finalists[0], 4);
+        decide(p[1][1], 7, finalists[1], 4);
+        assertEquals(4, victory(p[1][0], 1));
+        assertEquals(4, victory(p[1][1], 0));
+        assertEquals(true, over(p[1][0]));
+        assertEquals(true, over(p[1][1]));
+
+        Phone.set("GameCanvasEx", "_playoffsCurrentStage", 1);
+        Phone.set("GameCanvasEx", "_playoffsCurrentMatch", 6);
+        assertEquals(true, Phone.call("GameCanvasEx", "SeasonPlayoffsSwitchToNextDay", NONE));
+        assertEquals("the final", 2, Phone.num("_playoffsCurrentStage"));
+        assertEquals(0, Phone.num("_playoffsCurrentMatch"));
+        assertEquals(finalists[0], p[2][0][0][0]);
+        assertEquals(finalists[1], p[2][0][0][1]);
+        assertEquals("games 3 to 5 at the other park", finalists[1], p[2][0][2][0]);
+        assertEquals("games 6 and 7 back home", finalists[0], p[2][0][5][0]);
+    }
+
+    /** A day that decides no series keeps the round and only moves on to the next game. */
+    @Test
+    public void g_aDayThatDecidesNoSeriesStaysInTheRound() throws Exception {
+        Phone.call("GameCanvasEx", "SeasonInitPlayoffsSchedule", NONE);
+        byte[][][][] p = schedule();
+        for (byte[][] series : p[0]) {
+            decide(series, 1, series[0][0], 1);
+        }
+        Phone.set("GameCanvasEx", "_playoffsCurrentStage", 0);
+        Phone.set("GameCanvasEx", "_playoffsCurrentMatch", 0);
+        Phone.call("GameCanvasEx", "SeasonPlayoffsSwitchToNextDay", NONE);
+        assertEquals("still the first round", 0, Phone.num("_playoffsCurrentStage"));
+        assertEquals("next game of the series", 1, Phone.num("_playoffsCurrentMatch"));
+        for (byte[][] series : p[0]) {
+            assertEquals(1, victory(series, 0));
+            assertEquals(0, victory(series, 1));
+            assertEquals(false, over(series));
+        }
+    }
+
     /** Presses SELECT through the loading and intro screens until the user pitches or bats, then pauses. */
     private static void playUntilPaused() throws Exception {
         assertTrue("game running", Phone.waitFor(() -> Phone.num("m_bySubState") == 17, 30000));
@@ -236,4 +287,47 @@
     private static boolean slot(int id) {
         return (Boolean) Phone.call("GameCanvasEx", "SaveSlotExists", INT, id);
     }
+
+    /** The wins of the series' first (0) or second (1) team. */
+    private static Object victory(byte[][] series, int team) {
+        return Phone.call("GameCanvasEx", "SeasonPlayoffsGetTeamVictory", VICTORY, series, team);
+    }
+
+    /** Whether the series is over under the rules of the current stage. */
+    private static Object over(byte[][] series) {
+        return Phone.call("GameCanvasEx", "SeasonPlayoffsIsTheSerieOver", SERIES, (Object) series);
+    }
+
+    /**
+     * Marks the first games of the series played and gives this team a 2-0 win in the first of
+     * them, as many as given; the scores of the later games are left as they are.
+     */
+    private static void decide(byte[][] series, int games, byte winner, int wins) {
+        for (int g = 0; g < games; g++) {
+            byte[] game = series[g];
+            game[2] = 1;
+            if (g < wins) {
+                game[game[0] == winner ? 3 : 4] = 2;
+            }
+        }
+    }
+
+    /**
+     * Plays out the four first-round series of the schedule on game 3: teams 0, 2, 4 and 6 host
+     * games 1, 2 and 5, and the winners are 0, 3, 4 and 7. Returns the winners by series.
+     */
+    private static byte[] decideFirstRound(byte[][][][] p) {
+        byte[] winners = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            byte home = (byte) (2 * i), away = (byte) (2 * i + 1);
+            winners[i] = (i & 1) == 0 ? home : away;
+            for (int g = 0; g < 5; g++) {
+                byte[] game = p[0][i][g];
+                game[0] = g >= 2 && g <= 3 ? away : home;
+                game[1] = game[0] == home ? away : home;
+            }
+            decide(p[0][i], 5, winners[i], 3);
+        }
+        return winners;
+    }
 }
